The changed-flags value passed to ComposeSwitchedAction does not always survive being stored: anything above the low 16 bits is lost, and some values come back with extra high bits set. The redraw should work from the flags the caller supplied, so that composition is never told something different about its parameters.

Both constructors take the changed flags as an int, i2, and cast it to short before storing it in the flags field. The comment in the first constructor admits that only the low 16 bits survive, and that the stored value is then ORed with 1 and handed to ComposerUtils.updateChangedFlags. That causes two separate errors. Bits 16 and up disappear, and because short is signed, a set bit 15 spreads into every higher bit once the field is widened back to int for the OR.

Take i2 = 65542, which is 0x10006. Today the field holds 6 and the OR gives 7, so the high bit is gone. With an int field it holds 65542 and the OR gives 65543. Take i2 = 32768, which is 0x8000. Today the field holds -32768 and the OR gives -32767, or 0xFFFF8001, with sixteen bits set that nobody passed. With an int field the result is 32769. A small mask such as 390 gives 391 either way, so ordinary low masks are unaffected. The screens drawn here probably take few enough parameters that their masks stay low, which would explain why the loss is easy to overlook.

I want to widen the field rather than mask with 0xFFFF at the point of use. Masking would cure the sign extension but still discard the upper half, and it would have to be repeated wherever the field is read. An int field fixes both errors at the source, and the constructor signatures already accept int. Both constructors need the cast dropped, since leaving it in either one would keep the fault for that kind of screen. The comment about the low 16 bits becomes false and has to be rewritten.

The field is public, so its type change is the one thing other code could notice: anything assigning it to a short would need an int instead. I expect no such reader, but that still has to be checked. A test should build an instance through each constructor with 65542 and 32768 and assert that flags returns exactly those values, plus a low mask such as 390 to pin the ordinary case.

@@ -21,7 +21,9 @@
     public final String name;
     public final Object arg;
     public final int count;
-    public final short flags;
+    // Kept as a full int: a changed-flags mask may use any of the 32 bits, and a narrower type
+    // would drop the high ones and sign-extend the rest when read back.
+    public final int flags;
 
     public ComposeSwitchedAction(Context context, String str, ListWidgetState listWidgetState, int i, int i2, byte kind) {
         this.kind = kind;
@@ -29,9 +31,9 @@
         this.name = str;
         this.arg = listWidgetState;
         this.count = i;
-        // Only the low 16 bits of i2 survive the cast, and they are ORed with 1 before going
-        // through ComposerUtils.updateChangedFlags.
-        this.flags = (short) i2;
+        // Stored exactly as given; invoke ORs it with 1 before it goes through
+        // ComposerUtils.updateChangedFlags.
+        this.flags = i2;
     }
 
     public ComposeSwitchedAction(Painter composeIcon, String str, int i, Function1 function1, int i2) {
@@ -40,7 +42,7 @@
         this.name = str;
         this.count = i;
         this.arg = function1;
-        this.flags = (short) i2;
+        this.flags = i2;
     }
 
     @Override
